When the first ad object cannot be created, the bridge gives up too early. An interstitial request ends there, a reward video reports an ad error without trying the backup ad, and a video ad request ends with no word to the host, so the page may wait forever. A load error already leads to a backup attempt. Treat a first ad that cannot be created like one that fails to load, in all three flows. If the backup video fails too, the host gets its usual ad error. Interstitial failures stay silent, and there is still only one backup attempt.

Every ad flow in this bridge has two sources: a first factory method and a second one that acts as a backup. The class comment says the second is tried after a load error. That leaves out another way the first source can fail, which is the factory returning null. The code already expects that case, because all three flows check for it, but none of those checks leads to the backup. A fallback exists and is skipped exactly when the first source has nothing to offer.

The three null checks also disagree with each other. For the interstitial, a null from createInterstitial simply returns, and its comment says the flow ends without telling the host. For the reward video, a null from createRewardVideo calls onAdError on the host and returns, and its comment says no backup is tried. For the VideoAd flow, a null from createVideoAd returns with nothing said to anyone. One condition has two outcomes, and neither of them is the one a load error gets.

The VideoAd case is the worst of the three. The host is how a result gets back to the page, so a plain return means the page gets neither a reward nor an error. If the page puts up a waiting state before asking, which is probably what it does, nothing in this path ever takes it down. The other two cases lose an ad that could have been shown; this one also loses the answer.

The rule I want is short: a first ad that cannot be created is handled as a first ad that failed to load. Both mean the first source did not deliver, and the caller has no use for the difference. Under that rule each null branch calls the same backup method that the load error uses, then returns. The backup stays the last step, so the end of each flow remains in one place.

A smaller remedy would be to copy the onAdError call from the reward video branch into the VideoAd branch. That would end the silence, but it would keep the larger gap, since a backup ad that might well load would still never be asked for. It would also spread the reporting further. Handing over to the backup solves both problems, because the backup VideoAd method already reports onAdError when its own ad is null or fails later.

For the two video flows the backup is already a method taking the params, so the null branch only has to call it. loadBackupRewardAd gets adParam from the reward video flow, and loadVideoAd gets it from the VideoAd flow. The params are built before the first factory call, so they are complete by then. The ad code, user id and task id that the backup sees are therefore the same ones it would see after a load error.

The interstitial needs more work, because its backup is written inline inside the first listener's onError. When the first ad is null, no listener is ever attached, so that code cannot be reached. Repeating the whole nested listener in the null branch would give two copies to keep in step. I move it into a private method, loadBackupInterstitial, and call it from both places. It still uses createInterstitialSafe with the same params, and its callbacks still do nothing.

Take a VideoAd request where createVideoAd returns null and createVideoAdFor returns a usable ad. At present the method returns on the null check, createVideoAdFor is never called, and the host hears nothing. With the new branch, loadVideoAd runs with the same params, the second ad is created, and it gets its chance to load. If createVideoAdFor also returns null, the host gets one onAdError where today it gets none.

Now take a reward video request where createRewardVideo returns null. Today the host gets onAdError at once, even if createRewardAdFor could have supplied an ad. With the change, createRewardAdFor is asked first. If it gives an ad, the host does not hear an error at that moment and can still receive a reward. If it gives null, loadBackupRewardAd reports onAdError, so the host ends with the same single error as before, raised from within the same call.

That last point is why the direct onAdError call has to leave the reward video null branch instead of staying beside the backup call. Keeping both would tell the host about an error while a second ad is still on its way, and would tell it twice when both factories return null. The backup owns the final report. The null branch must then return, since the next statement uses rewardVideoAd to set its listener and would fail on a null.

There is no danger of a loop. None of the backup methods calls back into its first flow: loadBackupInterstitial returns on null and has an empty onError, and the comments on the other two say that they report and stop. So a request makes at most one attempt with each factory along any path where the first ad is null. I keep interstitial failures silent towards the host, because the load error path is silent today and the aim is to match it, not to add a new message to the page.

Callers of the bridge need no change. The browser activities and the web view fragment call showVideoAdWithType with an ad type and an ad code, passing null for the last argument, and that signature stays. What they may notice is an ad appearing where there was none, or an onAdError from a VideoAd request that used to end quietly. Each host's onAdError handler should be checked to make sure it copes with that, though it probably does, since a failed VideoAd backup already reaches it.

Several comments become false and have to follow. The class comment ties the second factory to a load error only, and it speaks of the backup flows reporting to the host, which is not so for the interstitial, so I narrow that to the video flows. The notes above the three null checks describe the old endings. The Chinese heading above loadBackupRewardAd speaks only of a first load failure, and the note in loadVideoAd calls it a retry; both need to cover an ad that was never created.

Tests should pin each flow with a fake factory. With a null first ad and a working second one, the second factory should be called once with the same params, and no onAdError should arrive for the video flows. With both null, the video flows should give exactly one onAdError, while the interstitial gives none and throws nothing. A first interstitial that loads with an error should still lead to one createInterstitialSafe call, which guards the move of that code into its own method.

@@ -5,8 +5,9 @@
  * supplies the Activity; it also receives results such as rewards, ad errors, captcha outcomes and
  * readiness. Ad requests pass a privacy check in showVideoAdWithType, then move to the UI thread
  * in dispatchVideoAd, which picks a flow by type. Each ad flow can try a second factory method
- * after a load error, and the backup flows report to the host through onAdError. JSON keys, extra
- * names and several fixed strings come from StringDecoder.decode.
+ * when the first ad cannot be created or fails to load, and the backup video flows report to the
+ * host through onAdError. JSON keys, extra names and several fixed strings come from
+ * StringDecoder.decode.
  */
 package app.ad.bridge;
 
@@ -388,8 +389,10 @@
                         .build();
 
                 final InterstitialAd interactionAd = AdSdk.getDeviceChecker().createInterstitial(adParam, getActivity());
-                // A null from the factory ends this flow without telling the host.
+                // A null from the factory goes straight to the backup, just as a load error does
+                // below.
                 if (interactionAd == null) {
+                    loadBackupInterstitial(adParam);
                     return;
                 }
                 interactionAd.loadInterstitial(new InterstitialAd.InterstitialAdListener() {
@@ -408,29 +411,8 @@
                     public void onError(int errorCode, String message) {
 
                         // After the first load error, a second interstitial is made from the same
-                        // params with createInterstitialSafe. That ad's own error is ignored, so
-                        // the retry is made only once.
-                        InterstitialAd backupAd = AdSdk.getDeviceChecker().createInterstitialSafe(adParam, getActivity());
-                        if (backupAd == null) {
-                            return;
-                        }
-                        backupAd.loadInterstitial(new InterstitialAd.InterstitialAdListener() {
-                            @Override
-                            public void onAdShow() {
-                            }
-
-                            @Override
-                            public void onAdClicked() {
-                            }
-
-                            @Override
-                            public void onDismiss() {
-                            }
-                            @Override
-                            public void onError(int errorCode, String msg) {
-
-                            }
-                        });
+                        // params.
+                        loadBackupInterstitial(adParam);
 
                     }
                 });
@@ -575,12 +557,10 @@
 
         final RewardVideoAd rewardVideoAd = AdSdk.getDeviceChecker().createRewardVideo(adParam, getActivity());
 
-        // When the reward video cannot be created, the host gets onAdError and no backup is tried.
+        // When the reward video cannot be created, the backup is tried at once. The backup reports
+        // onAdError itself if it fails too, so nothing is sent to the host here.
         if (rewardVideoAd == null) {
-            AdHost host = hostRef.get();
-            if (host != null) {
-                host.onAdError();
-            }
+            loadBackupRewardAd(adParam);
             return;
         }
         rewardVideoAd.setRewardListener(new RewardVideoAd.RewardVideoAdListener() {
@@ -643,7 +623,37 @@
 
     }
 
-    // 首次加载失败后的备用激励视频
+    /**
+     * Second and last attempt at the in-place interstitial, made when the first one cannot be
+     * created or fails to load. The ad comes from createInterstitialSafe with the same params. The
+     * host is not told if this attempt fails too.
+     */
+    private void loadBackupInterstitial(AdParams params) {
+        InterstitialAd backupAd = AdSdk.getDeviceChecker().createInterstitialSafe(params, getActivity());
+        if (backupAd == null) {
+            return;
+        }
+        backupAd.loadInterstitial(new InterstitialAd.InterstitialAdListener() {
+            @Override
+            public void onAdShow() {
+            }
+
+            @Override
+            public void onAdClicked() {
+            }
+
+            @Override
+            public void onDismiss() {
+            }
+
+            @Override
+            public void onError(int errorCode, String msg) {
+                // Ignored, so the backup is tried only once.
+            }
+        });
+    }
+
+    // 首次创建或加载失败后的备用激励视频
     private void loadBackupRewardAd(AdParams params) {
         // The backup uses a different factory method, createRewardAdFor. A null result or a later
         // error reports onAdError and stops, with no further retry.
@@ -737,8 +747,9 @@
                 .build();
 
         VideoAd videoAd = AdSdk.getDeviceChecker().createVideoAd(adParam, getActivity());
-        // A null here returns without notifying the host.
+        // A null here goes to the backup, which reports onAdError to the host if it fails too.
         if (videoAd == null) {
+            loadVideoAd(adParam);
             return;
         }
 
@@ -778,7 +789,8 @@
 
     private void loadVideoAd( AdParams params) {
 
-        // The retry uses createVideoAdFor. A null result or a later error reports onAdError, and
+        // The backup runs when the first VideoAd cannot be created or fails to load, and it uses
+        // createVideoAdFor. A null result or a later error reports onAdError to the host, and
         // there is no further attempt.
         VideoAd videoAd = AdSdk.getDeviceChecker().createVideoAdFor(params, getActivity());
         if (videoAd == null) {
